The broken-heaven Writer spawner often fails even where there is plenty of room. Each attempt picks a random X and Z, then a single random height within 3 blocks of the entity. If that one height is not standing on a floor with two free blocks above it, the whole attempt is wasted. This happens even when another height in the same column would have worked.

On flat or cave-like ground, usually only one of the seven heights is usable. Each of the 40 tries therefore succeeds only occasionally. Every column that is tried should yield a spawn whenever any height in range can hold a Writer.

Today each of the up to 40 attempts draws three random values. getRandomX and getRandomZ are 15 to 30 blocks away on either side. getRandomY is the entity's Y plus an offset from -3 to 3, drawn with Mth.nextInt, which includes both bounds.

The candidate must then pass three tests. It must be below Y 7. The block under it must have a floor height above zero. The spawn block and the block above it must have none. If any test fails, the attempt is spent and the loop goes on to a fresh X, Z and Y.

The weak spot is that the height is guessed rather than searched. Once X and Z are fixed, the column is chosen. Whether a Writer can stand there depends almost entirely on where the floor is. On level ground only one of the seven heights sits directly on the floor. The others are either inside solid blocks or floating in the air.

Take an entity standing at Y 2.0 on solid blocks at y 1, with the target column at the same floor level. The old code only spawns when the offset comes out as 0, which is one draw in seven. The other six heights fail either the floor test or the free-space test. Across 40 attempts that still usually succeeds. But each column that is rejected for its height is a column that would have been perfectly usable, and on uneven ground the odds get worse.

I want each attempt to look at all seven heights in the chosen column, from entity Y minus 3 to entity Y plus 3. I keep every height that passes the same three tests as before and then pick one of them at random.

For the same Y 2.0 example, the new code tests heights 2 - 3 = -1 up to 2 + 3 = 5. Only 2 passes, so the first attempt on a level column spawns the Writer at Y 2. If the column has a ledge, for example floors usable at both Y 1 and Y 4, both heights are collected and one is picked with Mth.nextInt from 0 to size minus 1. The spawn height still varies the way the old random draw did, but now only among spots that actually work.

I considered scanning from the bottom or top and taking the first usable height. That would bias Writers toward always appearing low, or always high, relative to the entity. I also considered simply raising the attempt count. That only hides the problem and spends more entity queries and block reads on columns that are thrown away.

Collecting candidates in a List<Double> keeps the existing local variables and the existing tests exactly as they are. This needs imports for java.util.ArrayList and java.util.List. The free-space loop with xChecker, yChecker, zChecker and isWrong stays. It is just reset for each height, which it already was per attempt, so that is safe. The result of the scan goes into getRandomY before spawning, so the spawn call still uses BlockPos.containing with the three coordinates. The counter trick of setting _cmdtries to 41 still ends the loop after a success.

The random draw for Y goes away from the line between the X and Z draws. The header comment and the comment on the floor test are reworded, since "within 3 blocks on Y" now means every height in that range is examined.

Several edge cases need care. The cut-off getRandomY < 7 is applied per height, so an entity at Y 5 still never gets a Writer at Y 7 or 8. An entity at Y 10 or higher gets no usable heights at all, and the method returns false after 40 attempts, as before. If a Writer is already within the 64-block box, nothing in the loop body runs and the result stays false. Fractional entity Y values behave as before, because each height is entity Y plus a whole offset and BlockPos.containing floors it the same way.

The cost per attempt grows from at most three floor lookups to at most twenty-one. With 40 attempts that is bounded, and in practice the loop usually stops at the first or second column.

A test should put an entity on a flat floor with open air and assert that a Writer spawns exactly one block above the floor. With two floors in range, repeated runs should only ever produce those two heights. An entity at Y 10 or higher should always get false. With a Writer already nearby, the method should still return false and spawn nothing.

@@ -1,9 +1,9 @@
 /*
  * Tries to spawn one Writer near the given entity and returns whether it did. It makes up to 40
  * attempts, and each attempt goes ahead only while no Writer is within 32 blocks on each axis. An
- * attempt picks a point 15 to 30 blocks away on both X and Z, with the side chosen at random, and
- * within 3 blocks on Y. It then needs a floor under the point and two free blocks at it before
- * spawning.
+ * attempt picks a column 15 to 30 blocks away on both X and Z, with the side chosen at random, and
+ * checks every height within 3 blocks of the entity in that column. A height is usable when it has
+ * a floor under it and two free blocks at it; one usable height is picked at random for the spawn.
  */
 package net.mcreator.porkyslegacy_eoc.procedures;
 
@@ -19,6 +19,9 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TheWriterEntityGenerationBrokenHeavenProcedure {
 	public static boolean execute(LevelAccessor world, Entity entity) {
@@ -45,38 +48,48 @@
 					// Mth.nextInt includes both bounds, so the offset lies in -30..-15 or 15..30
 					// and is never closer than 15 blocks.
 					getRandomX = entity.getX() + (Math.random() < 0.5 ? Mth.nextInt(RandomSource.create(), -30, -15) : Mth.nextInt(RandomSource.create(), 15, 30));
-					getRandomY = entity.getY() + Mth.nextInt(RandomSource.create(), -3, 3);
 					getRandomZ = entity.getZ() + (Math.random() < 0.5 ? Mth.nextInt(RandomSource.create(), -30, -15) : Mth.nextInt(RandomSource.create(), 15, 30));
-					// The point must be below Y 7, the height at which the despawn filter removes
+					// Every height from 3 below to 3 above the entity is tried in this column. A
+					// height must be below Y 7, the height at which the despawn filter removes
 					// Writers in broken heaven, and the block under it must have a floor height
 					// above zero.
-					if (getRandomY < 7 && world.getBlockFloorHeight(BlockPos.containing(getRandomX, getRandomY - 1, getRandomZ)) > 0) {
-						xChecker = 0;
-						yChecker = 0;
-						zChecker = 0;
-						isWrong = false;
-						// Checks the spawn block and the block above it (yChecker 0, then 1); any
-						// floor height there rejects the spot.
-						for (int index0 = 0; index0 < (int) (2); index0++) {
-							if (world.getBlockFloorHeight(BlockPos.containing(getRandomX + xChecker, getRandomY + yChecker, getRandomZ + zChecker)) > 0) {
-								isWrong = true;
+					List<Double> validHeights = new ArrayList<>();
+					for (int yOffset = -3; yOffset <= 3; yOffset++) {
+						getRandomY = entity.getY() + yOffset;
+						if (getRandomY < 7 && world.getBlockFloorHeight(BlockPos.containing(getRandomX, getRandomY - 1, getRandomZ)) > 0) {
+							xChecker = 0;
+							yChecker = 0;
+							zChecker = 0;
+							isWrong = false;
+							// Checks the spawn block and the block above it (yChecker 0, then 1); any
+							// floor height there rejects this height.
+							for (int index0 = 0; index0 < (int) (2); index0++) {
+								if (world.getBlockFloorHeight(BlockPos.containing(getRandomX + xChecker, getRandomY + yChecker, getRandomZ + zChecker)) > 0) {
+									isWrong = true;
+								}
+								yChecker = yChecker + 1;
 							}
-							yChecker = yChecker + 1;
+							if (!isWrong) {
+								validHeights.add(getRandomY);
+							}
 						}
-						if (!isWrong) {
-							if (world instanceof ServerLevel _level) {
-								Entity entityToSpawn = PorkyslegacyEocModEntities.THE_WRITER.get().spawn(_level,
-										BlockPos.containing(getRandomX, getRandomY, getRandomZ), MobSpawnType.MOB_SUMMONED);
-								if (entityToSpawn != null) {
-									// Velocity is zeroed so the new Writer starts still.
-									entityToSpawn.setDeltaMovement(0, 0, 0);
-								}
+					}
+					// One usable height is picked at random so the Writer does not always appear
+					// at the same level relative to the entity.
+					if (!validHeights.isEmpty()) {
+						getRandomY = validHeights.get(Mth.nextInt(RandomSource.create(), 0, validHeights.size() - 1));
+						if (world instanceof ServerLevel _level) {
+							Entity entityToSpawn = PorkyslegacyEocModEntities.THE_WRITER.get().spawn(_level,
+									BlockPos.containing(getRandomX, getRandomY, getRandomZ), MobSpawnType.MOB_SUMMONED);
+							if (entityToSpawn != null) {
+								// Velocity is zeroed so the new Writer starts still.
+								entityToSpawn.setDeltaMovement(0, 0, 0);
 							}
-							// Setting the counter to 41, followed by the += 1 below, gives 42 and
-							// ends the loop.
-							_cmdtries = 41;
-							didItWork = true;
 						}
+						// Setting the counter to 41, followed by the += 1 below, gives 42 and
+						// ends the loop.
+						_cmdtries = 41;
+						didItWork = true;
 					}
 				}
 				_cmdtries += 1;
